The age-compliance step waits for each signed request by blocking on the latch. If the library posts its callback to the main looper, the callback cannot run during that wait, so it waits the full 10 seconds and prints nothing for that request. A timeout is also silent. Each request should show its result, or say clearly that no answer came.

Today ageCompliance creates one CountDownLatch per request and then calls done.await(10, TimeUnit.SECONDS) on the test thread. Under Robolectric that thread is the one running the main looper. The other steps in this class already treat library callbacks as possibly arriving through the main looper; the client-app-config step says so and polls with idleUntil. If SignedRequest delivers its PaymentListener callbacks the same way, which is probably the case, the blocking await starves them. For example, with the path "/v1.0/payment/age_compliance" and a healthy server, the response is posted to the main looper and await runs out after 10 seconds. It returns false, and that return value is ignored, so no "jurisdiction=" line appears. The loop then moves on to "?case=broken" and hits the same problem. The queued callbacks run at some later idle, or never, and their output is misattributed or lost.

I want this step to wait the same way the rest of the file waits. I'll use idleUntil with the condition done.getCount() == 0. That keeps the looper pumping, so a callback posted there gets delivered. idleUntil already enforces a 10-second wall-clock limit, so the bound on a lost callback stays the same. getCount is safe to read from this thread even if the latch is counted down on a network thread. I'm not switching to a plain Thread.sleep loop or a shorter await, because neither lets main-looper work run.

On timeout, idleUntil returns without any signal. So after it I'll check the latch again and print "<path>: no answer within 10 s" when the count is still non-zero, instead of carrying on silently. With the new lines, the first path prints its jurisdiction and flags as soon as the posted callback is idled through. If the server never answers, the step prints the no-answer line for that path rather than nothing.

The latch comment mentions "the 10-second await", which would become false, so I'll reword it to explain the looper-pumping wait. TimeUnit would no longer be used anywhere, so its import goes. The printed texts in onSuccess and onError stay as they are, and so does the order of the two requests.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.talveren.gamelib.core.Config;
@@ -187,8 +186,10 @@
         // The second path carries a query string, and the signer signs path plus query, so that
         // query is part of the signature.
         for (String path : new String[] {"/v1.0/payment/age_compliance", "/v1.0/payment/age_compliance?case=broken"}) {
-            // One latch per request, counted down by either callback; the 10-second await keeps a
-            // lost callback from hanging the run.
+            // One latch per request, counted down by either callback. The callback may be posted to
+            // the main looper, which this thread runs, so the wait pumps the looper instead of
+            // blocking on the latch; idleUntil's 10-second limit keeps a lost callback from hanging
+            // the run.
             CountDownLatch done = new CountDownLatch(1);
             SignedRequest request = core.getSignedRequest();
             // getSignedRequest returns a new SignedRequest with no signer, so one is set before
@@ -214,7 +215,10 @@
                             done.countDown();
                         }
                     }), 10000);
-            done.await(10, TimeUnit.SECONDS);
+            idleUntil(() -> done.getCount() == 0);
+            if (done.getCount() != 0) {
+                System.out.println(path + ": no answer within 10 s");
+            }
         }
     }
 
